The boot receiver queues a "start default AP" message 500 ms after boot, but nothing handles it. The hotspot never comes back after a restart, and users who leave it on must re-enable it by hand after every reboot. The receiver's name also promises shutdown handling that does not exist. The hotspot should be restored on boot only when it was on at the last clean shutdown, so the device reopens the hotspot clients expect without forcing one on anyone who had it off. The existing boot steps and the Bluetooth behaviour should stay as they are.

Right now onReceive treats two actions as boot: the custom BOOT_COMPLETE string and Intent.ACTION_BOOT_COMPLETED. For either one it sends three messages to a main-looper Handler. BOOT_SETTINGSERVICE_CODE and SET_DEFAULT_DEVICE_NAME go out immediately, and DEFAULT_START_AP goes out with a 500 ms delay. The switch in handleMessage only has cases for BOOT_SETTINGSERVICE_CODE and SET_DEFAULT_DEVICE_NAME. So when DEFAULT_START_AP arrives half a second later, it matches nothing and is dropped. The constant and the delay both point to a hotspot step that was planned but never written.

Turning the hotspot on at every boot would be wrong. A device whose user keeps the hotspot off would start broadcasting a network on its own. What users actually want is for the hotspot to be in the same state after a restart as before it. That needs a record of the state at shutdown. The class is already named as a boot-or-shutdown receiver, so the natural place to take that record is an Intent.ACTION_SHUTDOWN branch in the same onReceive.

The shutdown side has to work differently from the boot side. Every boot step is deferred through the Handler and runs after onReceive returns. At shutdown there is no guarantee the process lives long enough for a queued message to run. So the shutdown branch does its work synchronously, inside onReceive, with the Context it was handed. It asks WifiManager whether the AP is enabled and writes that boolean into a private SharedPreferences file under its own key. It uses commit() rather than apply(), because apply() only schedules the disk write, and the point is that the value is on storage before the system goes down.

I use SharedPreferences in the app's own storage instead of a new Settings.System key. This state belongs to this receiver alone. Nothing else in the system reads it, and putting it in a global settings table would create a key other components might start relying on. Both the preferences file name and the key go into private static final constants next to BOOT_COMPLETE, so the reading and writing sides cannot drift apart.

On the boot side, DEFAULT_START_AP gets a real case in handleMessage. It reads the stored flag with a default of false. Only when the flag is true does it call a helper that starts Wi-Fi tethering. The existing mContext null check at the top of handleMessage already covers this case, like the others. The 500 ms delay stays as it is, so the hotspot request still comes after the SettingsService start.

To start the hotspot I go through TetheringManager rather than a WifiManager call. TetheringManager is the platform's current path for Wi-Fi tethering. It sets up the AP and the upstream forwarding together, which a bare soft-AP start would not. I build the request with TetheringRequest.Builder for TETHERING_WIFI and setShouldShowEntitlementUi(false), because a boot-time restore has no user there to answer a provisioning dialog. The callback runs on the context's main executor. That matches the rest of the receiver, which does all its work on the main looper, and it only logs success or the failure code. A failed restore should not crash the receiver or retry in a loop.

Before starting, the helper checks WifiManager.isWifiApEnabled() and returns early if the AP is already up. This matters because onReceive treats two distinct boot actions the same way. If the platform broadcast and the custom BOOT_COMPLETE both reach the same receiver instance, two DEFAULT_START_AP messages get queued. The check stops the second one from issuing a fresh request once the first has taken effect. Tethering starts asynchronously, so the second check can run while the first request is still in flight. In that window a duplicate request can still go out, and the tethering service probably just treats it as a repeat of the one in progress. The helper also returns with a warning if getSystemService gives back a null TetheringManager. The receiver context is the same restricted context already used for startService, so that lookup should normally succeed.

A concrete example: the user has the hotspot on and powers the device off cleanly. The shutdown broadcast arrives, isWifiApEnabled() returns true, and the stored flag becomes true. On the next boot, 500 ms after the boot broadcast, DEFAULT_START_AP runs, reads true and starts Wi-Fi tethering. Today that same boot drops the message and the hotspot stays off. In the other example the user has the hotspot off at shutdown. The flag is written as false, the next boot reads false, and nothing is started, which matches today's behaviour.

On the first boot after this ships, no shutdown has been recorded yet. The read falls back to false and the hotspot stays off, so upgrading changes nothing until the device has been shut down once with the new code. If the device loses power without a shutdown broadcast, the flag keeps whatever the last clean shutdown stored. That is the best information available and seems acceptable. I deliberately do not clear the flag after a boot reads it. Otherwise an unclean power loss right after a restore would turn the hotspot off on the following boot.

The Bluetooth block at the end of onReceive still runs for every action, so a shutdown broadcast will also pass through it. I leave that alone. It is existing behaviour for all actions, it is harmless during shutdown, and the task is not about Bluetooth. The SET_DEFAULT_DEVICE_NAME logic and the order of the three boot messages also stay unchanged.

The comments need updating along with the code. The file header currently says the queued work starts SettingsService and sets the device name. It will now also say that the work restores the hotspot and that a shutdown broadcast records the hotspot state immediately, without the Handler. The class javadoc gets a line saying the receiver also handles shutdown. The constant-codes comment needs no change, because it is already true: each case matches one of these values. I also place a short comment at the shutdown branch explaining why it does not go through the Handler, so nobody later "tidies" it into a queued message.

Two things outside this class probably need checking. The receiver's manifest entry probably lists only the boot actions, so Intent.ACTION_SHUTDOWN has to be added to its intent filter or the shutdown branch will never fire. Starting tethering also requires a privileged tethering permission, which this system app probably holds already because it calls hidden platform APIs such as SystemProperties. That should be confirmed in the manifest and platform permissions.

For tests, I would pin down four things. First, a shutdown broadcast with the AP on stores true, and with the AP off stores false, and both are written synchronously before onReceive returns. Second, a boot broadcast with a stored true leads to exactly one tethering request for TETHERING_WIFI, after the SettingsService start. Third, a boot with a stored false or no stored value leads to no tethering request. Fourth, when the AP is already enabled, DEFAULT_START_AP issues no request. A final check should confirm that the Bluetooth discoverable call still happens for the shutdown action, as it does for any other action today.

@@ -1,7 +1,9 @@
 /*
  * Handles boot-completed broadcasts, either the platform action or a custom action string, by
- * queueing work on a main-looper Handler. That work starts SettingsService and, for one customer
- * build, fills in a default device name built from the Ethernet MAC. The Handler is created on the
+ * queueing work on a main-looper Handler. That work starts SettingsService, turns the Wi-Fi
+ * hotspot back on when it was on at the last recorded shutdown, and, for one customer build,
+ * fills in a default device name built from the Ethernet MAC. A shutdown broadcast records the
+ * hotspot state at once, without going through the Handler. The Handler is created on the
  * first broadcast and reads the Context stored in mContext, so onReceive sets mContext before any
  * message is sent. Separately, every broadcast this receiver gets makes an enabled Bluetooth
  * adapter discoverable with a timeout of Integer.MAX_VALUE seconds.
@@ -12,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.TetheringManager;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +30,7 @@
 
 /**
  * @Description 系统启动广播监听，此处拉起定制的SettingsService服务
+ * 关机广播时记录WiFi热点状态，开机后据此恢复热点
  */
 public class BootOrShutDownReceiver extends BroadcastReceiver {
     private static final String TAG = "BootOrShutDownReceiver";
@@ -37,6 +43,12 @@
     private final int SET_DEFAULT_DEVICE_NAME = 4;
 
     private static final String BOOT_COMPLETE = "com.talrarex.android.BOOT_COMPLETED";
+
+    /**
+     * Private preferences holding whether the Wi-Fi hotspot was on at the last shutdown.
+     */
+    private static final String AP_STATE_PREFS = "boot_or_shutdown_state";
+    private static final String KEY_AP_ENABLED_AT_SHUTDOWN = "ap_enabled_at_shutdown";
     /**
      * Latest Context passed to onReceive. The Handler reads it when a message runs and skips the
      * message while it is null.
@@ -54,6 +66,12 @@
         // reuse it and share one message queue.
         initHandler();
 
+        if (Intent.ACTION_SHUTDOWN.equals(action)) {
+            // The process may be gone before a queued message runs, so the hotspot state is
+            // recorded right here instead of going through the Handler.
+            saveApStateForShutdown(context);
+        }
+
         if (BOOT_COMPLETE.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             // The service start and the device-name step are queued without delay. They run in the
             // order sent, on the main thread, after onReceive returns.
@@ -87,6 +105,14 @@
                             // startService only delivers another start request.
                             Intent intentSettingService = new Intent(mContext, SettingsService.class);
                             mContext.startService(intentSettingService);
+                            break;
+
+                        case DEFAULT_START_AP:
+                            // Brings the Wi-Fi hotspot back only when it was on at the last
+                            // recorded shutdown. With no record the hotspot stays off.
+                            if (wasApEnabledAtShutdown(mContext)) {
+                                startDefaultAp(mContext);
+                            }
                             break;
 
                         case SET_DEFAULT_DEVICE_NAME:
@@ -128,4 +154,61 @@
             };
         }
     }
+
+    /**
+     * Records whether the Wi-Fi hotspot is on while the device shuts down. commit() is used
+     * instead of apply() because the value has to reach storage before the process is killed.
+     */
+    private void saveApStateForShutdown(Context context) {
+        WifiManager wifiManager = context.getSystemService(WifiManager.class);
+        if (wifiManager == null) {
+            Log.w(TAG, "saveApStateForShutdown: WifiManager unavailable");
+            return;
+        }
+        boolean apEnabled = wifiManager.isWifiApEnabled();
+        Log.i(TAG, "saveApStateForShutdown: apEnabled:" + apEnabled);
+        getApStatePrefs(context).edit()
+                .putBoolean(KEY_AP_ENABLED_AT_SHUTDOWN, apEnabled)
+                .commit();
+    }
+
+    private boolean wasApEnabledAtShutdown(Context context) {
+        return getApStatePrefs(context).getBoolean(KEY_AP_ENABLED_AT_SHUTDOWN, false);
+    }
+
+    private SharedPreferences getApStatePrefs(Context context) {
+        return context.getSharedPreferences(AP_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts Wi-Fi tethering unless the hotspot is already on. No entitlement UI is shown because
+     * nobody is there to answer it during boot; a failure is only logged.
+     */
+    private void startDefaultAp(Context context) {
+        WifiManager wifiManager = context.getSystemService(WifiManager.class);
+        if (wifiManager != null && wifiManager.isWifiApEnabled()) {
+            return;
+        }
+        TetheringManager tetheringManager = context.getSystemService(TetheringManager.class);
+        if (tetheringManager == null) {
+            Log.w(TAG, "startDefaultAp: TetheringManager unavailable");
+            return;
+        }
+        TetheringManager.TetheringRequest request =
+                new TetheringManager.TetheringRequest.Builder(TetheringManager.TETHERING_WIFI)
+                        .setShouldShowEntitlementUi(false)
+                        .build();
+        tetheringManager.startTethering(request, context.getMainExecutor(),
+                new TetheringManager.StartTetheringCallback() {
+                    @Override
+                    public void onTetheringStarted() {
+                        Log.i(TAG, "startDefaultAp: hotspot started");
+                    }
+
+                    @Override
+                    public void onTetheringFailed(int error) {
+                        Log.w(TAG, "startDefaultAp: hotspot failed, error:" + error);
+                    }
+                });
+    }
 }
